Scheduling-rule search results only carry the stored rule type code (link, reverselink, hostrestrain). Every screen or client that lists rules has to translate these codes into readable names itself, even though the service already uses those names in its own messages (关联, 反关联, 主机约束). Each result row should also carry the display name of its rule type, in both the full-list and the paged search. Existing keys must stay unchanged. A type without a known display name should still show something readable instead of a blank.

searchRules has two branches. One returns the full list from sc.search and the other returns one page from sc.pageSearch. Each branch then runs its own copy of the same loop, which builds a fresh map per row with rule.clusterid, rule.objid1, rule.objid2 and rule.type, cast to String from the CLUSTERID, OBJID1, OBJID2 and RULETYPE columns. After that, both hand the list to DataUtil.addNametoResInfo. The loop already converts the data layer's shape into the rule.* shape callers expect, so the display name of the type belongs in that conversion.

What is missing is a readable form of rule.type. The codes have fixed meanings that the file spells out itself. addRule treats "hostrestrain" as a VM-to-host rule and calls it 主机约束 in its messages. "link" and "reverselink" are the VM pair rules called 关联 and 反关联. So the naming already exists in this class, but only in exception texts and comments, and a search caller never gets it.

I will add a small fixed table from type code to display name and a new key, rule.typename, on every row. The existing four keys keep their names and values, so anything that reads rule.type today gets the same value. The row only gains one entry. DataUtil.addNametoResInfo takes each row as a Map<String, String> and probably adds its own name fields to it while leaving other keys alone. That still has to be checked, but nothing suggests it filters keys, and a string-valued extra key fits its parameter type.

The two loops are identical apart from the explanatory comment in the first one. If I add the type name to both by hand, I create two more places that can drift apart. So I will move the row conversion into one private static helper, toRuleRow, and call it from both loops. Each loop body becomes a single list.add. The explanatory comment about the String casts and the ClassCastException moves into the helper. I will reword it to say the exception ends in the caller's catch block, because the helper has no try of its own. Both loops sit inside searchRules' try, so the behaviour stays the same: a non-string column still fails, is logged, saved with result "1" and rethrown as SystemException.

The code itself suggests another route: give DataUtil or the data layer the job of resolving type names, since DataUtil already resolves VM, cluster and host names. I prefer to keep it here. The type codes belong to this service's rule logic, the same class that interprets them in addRule. The data layer returns raw columns, and this layer already renames those columns.

The table is a static HashMap wrapped with Collections.unmodifiableMap, filled in a static block with the three known codes. That needs an import of java.util.Collections next to the existing java.util imports. Making it unmodifiable keeps the shared table from being changed by accident, since the class holds no instance state and every call reads the same table.

For a type code with no entry, the display name falls back to the stored code itself. addRule accepts any rule.type value and sends everything other than "hostrestrain" down the VM-pair path, so rows with other codes can exist in storage. Showing the raw code is more useful to a listing than a null or an empty cell. If RULETYPE itself is null, the helper does not look it up and puts null for rule.typename, matching the null already stored under rule.type. HashMap accepts both the null key lookup and the null value, but skipping the lookup makes the intent plain.

Example: with the present lines, a full-list search returning one row with CLUSTERID=c1, OBJID1=vmA, OBJID2=vmB and RULETYPE=link yields a row with rule.clusterid=c1, rule.objid1=vmA, rule.objid2=vmB and rule.type=link, plus whatever addNametoResInfo adds. With the new lines, the same row also has rule.typename=关联. A paged search whose page contains a RULETYPE=hostrestrain row gets rule.typename=主机约束, and dataCount and count are unaffected because the helper only shapes rows.

A second example covers the fallback. A row with RULETYPE=affinity gets rule.type=affinity today and nothing else about its type. With the change it also gets rule.typename=affinity. A row whose RULETYPE column is missing gets rule.type=null today and, after the change, rule.typename=null as well.

Nothing else in the class needs to change. addRule and deleteRule take rule.type as input and pass params through to the data layer, so a stored format or protocol never sees rule.typename. It appears only in search output. The file's header comment says searchRules renames columns to rule.* keys before addNametoResInfo, and I will extend it to say that rule.typename is added too, so it stays accurate.

A test should check both branches. Without page.startnum and page.everypagenum, mock sc.search to return rows of each known type and check that the three display names appear under rule.typename while rule.type keeps the code. With paging, mock sc.pageSearch with a result list and a count and check the same mapping, plus dataCount equal to count. Further cases: an unknown type gets its own code as the name, a null RULETYPE gives null for both keys, and a non-string column value still ends in SystemException.

@@ -2,8 +2,9 @@
  * Runs a cluster's scheduling-rule queries, additions and deletions. Storage goes through the
  * IScheduleRuleData service and object checks through IGridData, and both are fetched from
  * Activator on each call. searchRules returns either the full list or one page; in both cases it
- * renames the data layer's upper-case columns to rule.* keys and passes the rows through
- * DataUtil.addNametoResInfo. addRule stores a rule only after checking that each object is the
+ * renames the data layer's upper-case columns to rule.* keys, adds rule.typename with the display
+ * name of the rule type, and passes the rows through DataUtil.addNametoResInfo. addRule stores a
+ * rule only after checking that each object is the
  * kind the rule type needs and that no duplicate or conflicting rule exists, while deleteRule
  * first checks that the exact rule exists. In each method a failure is logged, saved to the system
  * log with result "1", and rethrown as a SystemException built from the message.
@@ -20,6 +21,7 @@
 import com.system.SystemException;
 import com.systemlog.SystemLogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,38 @@
  */
 public class ScheduleRuleImpl implements IScheduleRule {
 	private static final Logger logger = LoggerFactory.getLogger(AlarmImpl.class);
+	/**
+	 * Display names of the rule types, keyed by the stored rule.type value.
+	 */
+	private static final Map<String, String> RULE_TYPE_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("link", "关联");
+		names.put("reverselink", "反关联");
+		names.put("hostrestrain", "主机约束");
+		RULE_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Renames one data-layer row to rule.* keys and adds rule.typename, the display name of the
+	 * rule type. A type without a known display name keeps its stored value as the name, and a
+	 * missing type gives null for both rule.type and rule.typename.
+	 */
+	private static Map<String, Object> toRuleRow(Map<String, Object> map1) {
+		Map<String, Object> temp = new HashMap<String, Object>();
+		// Each value is cast to String, so a non-string column value raises
+		// ClassCastException and ends in the caller's catch block; a row with CLUSTERID=c1 and
+		// RULETYPE=link becomes rule.clusterid=c1, rule.type=link and rule.typename=关联.
+		temp.put("rule.clusterid", (String) map1.get("CLUSTERID"));
+		temp.put("rule.objid1", (String) map1.get("OBJID1"));
+		temp.put("rule.objid2", (String) map1.get("OBJID2"));
+		String type = (String) map1.get("RULETYPE");
+		temp.put("rule.type", type);
+		String typeName = (type == null) ? null : RULE_TYPE_NAMES.get(type);
+		temp.put("rule.typename", (typeName != null) ? typeName : type);
+		return temp;
+	}
+
 	/**
 	 * Paging is chosen when page.startnum or page.everypagenum is present; if only one is given,
 	 * the paging branch still runs and the missing one fails its integer check. handlers and
@@ -61,15 +95,7 @@
 				List<Map<String, Object>> resultList = (List) rules;
 				List<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
 				for (Map<String, Object> map1 : resultList) {
-					Map<String, Object> temp = new HashMap<String, Object>();
-					// Each value is cast to String, so a non-string column value raises
-					// ClassCastException and ends in the catch block; a row with CLUSTERID=c1 and
-					// RULETYPE=link becomes rule.clusterid=c1 and rule.type=link.
-					temp.put("rule.clusterid", (String) map1.get("CLUSTERID"));
-					temp.put("rule.objid1", (String) map1.get("OBJID1"));
-					temp.put("rule.objid2", (String) map1.get("OBJID2"));
-					temp.put("rule.type", (String) map1.get("RULETYPE"));
-					list.add(temp);
+					list.add(toRuleRow(map1));
 				}
 				// 虚拟机名称、集群名称、主机名称转化
 				rs.put("result", list);
@@ -98,12 +124,7 @@
 				List<Map<String, Object>> resultList = (List<Map<String, Object>>) rs.get("result");
 				List<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
 				for (Map<String, Object> map1 : resultList) {
-					Map<String, Object> temp = new HashMap<String, Object>();
-					temp.put("rule.clusterid", (String) map1.get("CLUSTERID"));
-					temp.put("rule.objid1", (String) map1.get("OBJID1"));
-					temp.put("rule.objid2", (String) map1.get("OBJID2"));
-					temp.put("rule.type", (String) map1.get("RULETYPE"));
-					list.add(temp);
+					list.add(toRuleRow(map1));
 				}
 				// 虚拟机名称、集群名称、主机名称转化
 				rs.put("result", list);
